Recommendation cards for multi-match picks only describe their first match. The match line shows one fixture, and the red bracket before the title names only that match's league. Users cannot see which other games a parlay-style recommendation covers without opening it. Each card should list every match it covers, one per line, up to a small limit, with a short total line such as 等5场 when there are more. The bracket should name every distinct league involved. Cards with one match or none must look exactly as they do today.

Today the match part of `bind` is a two-way branch on `ListUtils.size(item.matches) > 0`. When there is at least one match, it takes `item.matches.get(0)` and formats it as time, four spaces, league, " | ", home " VS " guest. That string goes into `leagueInfoText`. It then calls `SpanTextUtils.setColoredTexts` on `nominateWordsText` with two segments: "[" + league + "]" in the fixed red 0xFFC4453E, and the title in the view's current color. When there are no matches, the line is hidden and the plain title is set. Everything after index 0 of `matches` is ignored, and the comment says so: "Only the first match of the item is shown."

For a recommendation that covers several fixtures, the card is misleading. Take two matches, the first in 英超 between 甲 and 乙 at formatted time t1, the second in 西甲 between 丙 and 丁 at t2. Today's card shows only "t1    英超 | 甲 VS 乙" and a title starting "[英超]". Nothing hints that the pick also depends on a 西甲 game. With the new lines the match text becomes two lines, "t1    英超 | 甲 VS 乙" and then "t2    西甲 | 丙 VS 丁", and the title starts "[英超/西甲]".

I want every match to get its own line, but not without bound, since a card in a paged list should not grow to ten lines. I cap it with a constant, `MAX_MATCH_LINES`, set to 3. When the item has more matches than that, one extra line says how many there are in total, built as "等" + count + "场". With five matches the card shows the first three match lines and then "等5场". The count is the total, not the number left over, because "等5场" reads as "five matches in all" in this kind of list.

The bracket prefix gets the same widening, but by league rather than by match. Repeating "英超" three times in a bracket would be noise. So I collect the league names into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, and join them with "/" through `TextUtils.join`. `TextUtils` is already imported for `isEmpty`. The set walks all matches, not only the ones that get a line, so the bracket stays truthful even when the line list is cut off. Two matches both in 英超 give "[英超]", the same as today.

Several things must stay identical for cards with a single match. The line format is the same concatenation, moved into a small `formatMatchLine` helper with the same separators. The prefix for one match is "[" + leaguename + "]". The set holds that one name and `TextUtils.join` returns it unchanged. Even a null `leaguename` still reads "null", as the old string concatenation did, because `TextUtils.join` appends each token through a `StringBuilder`. The title's own segment still uses `nominateWordsText.getCurrentTextColor()`, read after the `authdescription` placeholder text is set and before the spans replace it, exactly as now.

The no-match case also stays as it is. It still hides `leagueInfoText` and sets `item.title` plainly. I keep the test as the exact complement of the old `> 0` condition, so an empty list and a null list, which `ListUtils.size` presumably reports as 0, both take that path.

I move the whole match part out of `bind` into a `bindMatches(item)` method on the holder, with `formatMatchLine` and `buildLeaguePrefix` beside it. `bind` is already long, and the loop plus overflow line would make the branch hard to read inline. The helpers only touch the holder's own views and the item passed in. They are private, so nothing outside the file sees a new name.

The red is currently a bare literal inside the call. Since the prefix logic now lives in its own method, I lift it to a `LEAGUE_PREFIX_COLOR` constant next to `MAX_MATCH_LINES` on the adapter. `RecommendViewHolder` is a non-static inner class, and the static constants go on the outer class.

I considered keeping a single line and appending the extra fixtures with separators, like "甲 VS 乙 / 丙 VS 丁". With times and leagues in each entry, that line would wrap or ellipsize unpredictably, and the reader could not tell where one fixture ends. One line per match reads much better.

I also considered building a child view per match inside a container. That needs a new container view and item layout in the card, which is more than the current card provides. A newline-joined string in the existing `leagueInfoText` fits the card as it stands. It does rely on that TextView not being forced to a single line in `match_detail_recommend_list_item`, and that still has to be checked in the layout. If it turns out to be `singleLine` or `maxLines="1"`, the layout needs a matching tweak.

Recycling is the usual concern in this adapter. The existing comments already stress setting visibility in both branches. `bindMatches` sets `leagueInfoText` visible or gone on every call. It always replaces the text of both `leagueInfoText` and `nominateWordsText`. The `StringBuilder` is local, so a holder that showed a five-match item and is then bound to a one-match item shows exactly one line, with no leftover "等5场".

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`. `List` is already imported and is used for the helper's parameter. I assume `item.matches` is a `List<NominateListBean.Match>`, since the current code calls `get(0)` on it and assigns the result to a `Match`. I write the generic type explicitly on the `LinkedHashSet`, matching how the file spells out `FlowTagAdapter<NominateListBean.ExpertTag>`.

Comments that would become false need mending. One is the class header, which speaks of a single "match line". Another is the comment before `setText(item.authdescription)`, which refers to "the branch below" and "the else branch". The third is the "Only the first match" note, which goes away together with the branch it described. The click handling, the `OnExpertClickListener` interface and `setListener` are untouched, so the fragment's anonymous listener and its class lookup keep working as before.

A test should pin down several cases. Zero matches gives a hidden match line and the plain title. One match gives exactly today's line and "[league]" prefix. Two matches in different leagues give two lines and "[A/B]". Two matches in the same league give two lines and "[A]". Four matches give three match lines plus "等4场", with the prefix still covering the fourth match's league. One recycling check is also worth having: a five-match item followed by a one-match item on the same holder leaves a single line.

@@ -2,7 +2,9 @@
  * Shows a paged list of expert recommendations for a match, one card per
  * NominateListBean.Nominate. onCreateViewHolder inflates a card, and RecommendViewHolder caches
  * its views. onBindViewHolder then has the holder read its own item from the adapter and fill in
- * the avatar, hit stats, tags, match line, title, publish time and price. Taps on the expert area
+ * the avatar, hit stats, tags, match lines, title, publish time and price. A recommendation that
+ * covers several matches lists them one per line, up to a limit, and names all of their leagues
+ * in front of the title. Taps on the expert area
  * or the recommendation area go through the holder's onClick to the one OnExpertClickListener set
  * with setListener. The expert area reports the tapped item's author id and the recommendation
  * area reports its recommendation id.
@@ -27,7 +29,9 @@
 import com.core.bean.nominate.NominateListBean;
 import com.nc.match.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 import unnamed.DensityUtils;
@@ -43,6 +47,13 @@
      * reads it on each tap, so replacing it takes effect at once for every card.
      */
     private OnExpertClickListener listener;
+    /**
+     * A card lists at most this many matches, one per line; when an item has more, one extra line
+     * gives the total number of matches instead of listing the rest.
+     */
+    private static final int MAX_MATCH_LINES = 3;
+    /** Color of the bracketed league prefix in front of the title. */
+    private static final int LEAGUE_PREFIX_COLOR = 0xFFC4453E;
 
     @Override
     public void onBindViewHolder(final @NonNull RecommendViewHolder holder, final int position) {
@@ -174,29 +185,69 @@
             };
             tagLayout.setAdapter(tagAdapter);
 
-            // This text stays only until the branch below replaces it: the else branch sets the
-            // title, and the other branch passes the title to setColoredTexts.
+            // This text stays only until bindMatches replaces it: without matches it sets the
+            // title, otherwise it passes the title to setColoredTexts.
             nominateWordsText.setText(item.authdescription);
-            // Only the first match of the item is shown. The line reads time, four spaces, league,
-            // then home VS guest, and the title is prefixed with the bracketed league name.
-            if (ListUtils.size(item.matches) > 0) {
-                leagueInfoText.setVisibility(View.VISIBLE);
-                NominateListBean.Match match = item.matches.get(0);
-                String matchTime = DateFormatter.formatMatchTime(match.matchtime);
-                leagueInfoText.setText(matchTime + "    " + match.leaguename + " | " + match.hometeam + " VS " + match.guestteam);
-                // Two segments: the bracketed league name in a fixed red, and the title in the
-                // view's current color, which is read before the text is replaced so the title
-                // keeps its normal color.
-                SpanTextUtils.setColoredTexts(nominateWordsText, new String[]{"[" + match.leaguename + "]", item.title}, new int[]{0xFFC4453E, nominateWordsText.getCurrentTextColor()});
-            } else {
-                leagueInfoText.setVisibility(View.GONE);
-                nominateWordsText.setText(item.title);
-            }
+            bindMatches(item);
 
             // showdate is shown as given with 发布 appended; the price is drawn by setTextWithIcon
             // with the diamond drawable.
             publishTimeText.setText(item.showdate + "发布");
             UiHelper.setTextWithIcon(priceText, item.price, R.drawable.icon_diamond, true);
+        }
+
+        /**
+         * Fills the match lines and the title. Each match gets a line of its own, up to
+         * MAX_MATCH_LINES; when the item has more, one last line gives the total, such as 等5场.
+         * The title is prefixed with the item's distinct league names in brackets, in the order
+         * of their first match and joined by a slash, so one match still reads [league].
+         */
+        private void bindMatches(NominateListBean.Nominate item) {
+            final int matchCount = ListUtils.size(item.matches);
+            if (matchCount <= 0) {
+                leagueInfoText.setVisibility(View.GONE);
+                nominateWordsText.setText(item.title);
+                return;
+            }
+            leagueInfoText.setVisibility(View.VISIBLE);
+            final int shownCount = Math.min(matchCount, MAX_MATCH_LINES);
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    lines.append('\n');
+                }
+                lines.append(formatMatchLine(item.matches.get(i)));
+            }
+            if (matchCount > shownCount) {
+                lines.append('\n').append("等").append(matchCount).append("场");
+            }
+            leagueInfoText.setText(lines.toString());
+            // Two segments: the bracketed league names in a fixed red, and the title in the
+            // view's current color, which is read before the text is replaced so the title
+            // keeps its normal color.
+            SpanTextUtils.setColoredTexts(nominateWordsText,
+                    new String[]{"[" + buildLeaguePrefix(item.matches) + "]", item.title},
+                    new int[]{LEAGUE_PREFIX_COLOR, nominateWordsText.getCurrentTextColor()});
+        }
+
+        /**
+         * One match line: time, four spaces, league, then home VS guest.
+         */
+        private String formatMatchLine(NominateListBean.Match match) {
+            String matchTime = DateFormatter.formatMatchTime(match.matchtime);
+            return matchTime + "    " + match.leaguename + " | " + match.hometeam + " VS " + match.guestteam;
+        }
+
+        /**
+         * Joins the distinct league names of all matches, including those not given a line, in
+         * the order they first appear.
+         */
+        private String buildLeaguePrefix(List<NominateListBean.Match> matches) {
+            Set<String> leagues = new LinkedHashSet<String>();
+            for (NominateListBean.Match match : matches) {
+                leagues.add(match.leaguename);
+            }
+            return TextUtils.join("/", leagues);
         }
 
         @Override
